The project check breaks or gives wrong results when the project id contains characters that have a meaning in regular expressions. The id is pasted unescaped into every file-name pattern. A dot then matches any character, so for "demo.v2" a file "demoXv2.xml" counts as a project file. Parentheses become groups, so "demo(1).xml" is reported as unknown. A lone bracket, as in "demo[1", stops the check with a pattern error. The id should only ever match itself, literally, in all three checks. Reports for ordinary ids must stay exactly as they are.

The checker decides what each file in a project listing is by matching its name against regular expressions. Every one of those expressions is built by string concatenation around prjId. The id goes in raw: "^" + prjId + "_[A-Za-z]+\\.xml$" in the language check, "^" + prjId + ... in the unknown-file check, and a long chain of append(prjId) calls in getProjectFilePattern. The file says so itself: a comment in checkLanguageDependentResourceFiles notes that prjId "goes into the patterns as it stands, so regex characters in it act as syntax". That is the weakness. A project id is a name, not a pattern, and nothing at this level stops it from containing a dot, parentheses, brackets or a plus sign.

There are three kinds of failure. With a dot, the patterns become too loose. For prjId "demo.v2", getProjectFilePattern yields "(^demo.v2\\.xml$)|..." and that alternative matches "demoXv2.xml". So checkForUnknownFiles stays silent about a stray file. Worse, checkReadOnlyProjectFiles treats it as a project file and asks isResourceReadOnly about "demo.v2/demoXv2.xml". With parentheses, the patterns become wrong: for "demo(1)" the alternative "(^demo(1)\\.xml$)" contains a group and matches "demo1.xml", not "demo(1).xml". The real project file is then reported as unknown and never checked for read-only. With an unbalanced bracket, as in "demo[1", the pattern cannot compile at all. Pattern.compile fails with an unchecked syntax error, and the whole check aborts instead of producing a report.

The fix is to quote the id before it reaches any pattern, so that it matches only itself. I want one place that does the quoting, used by every pattern builder, so that none of the three checks can slip. The builders are the language-file check, getProjectFilePattern, which serves both the read-only check and the unknown-file check, and the extra alternatives in checkForUnknownFiles.

One option is to wrap the id in \Q and \E. That form has two drawbacks. It breaks if the id itself contains "\E", and I would be relying on the Pattern class the file imports to support that quoting syntax, which is probably the case but which I would rather not depend on. The other option is to put a backslash before each metacharacter. That is plain, works in any Perl-style regex dialect, and is easy to read in the resulting pattern. I keep the set of special characters as a constant beside the resource keys: backslash, caret, dollar, dot, bar, question mark, star, plus, both parentheses, both brackets and both braces. A small static quoteRegex helper walks the string and prefixes each of them. The hyphen does not need escaping because the id never lands inside a character class. The underscore, letters and digits pass through unchanged, so every ordinary id produces exactly the same pattern text as today.

Null deserves a thought. Today a null prjId silently becomes the text "null" through concatenation. I do not want the quoting to introduce a NullPointerException where there was none, so the helper starts from String.valueOf and keeps that behaviour unchanged. Whether a null id can even get this far is doubtful, since getProjectDetails is called with it first, but that is not this change's business.

getProjectFilePattern keeps its signature and still takes the raw prjId. It now quotes the id internally and appends the quoted form in all twelve alternatives. Its callers need no change, and the read-only check, which also needs the raw id to build the resource path prjId + "/" + name, stays correct. Only the regex side sees the quoted form. The path passed to isResourceReadOnly is untouched.

While I am in checkLanguageDependentResourceFiles, the two patterns p0 and p1 and their two identical branches collapse into one. "^id_[A-Za-z]+\\.xml$" and "^id__[A-Za-z]+\\.xml$" are together exactly "^id__?[A-Za-z]+\\.xml$". For "demo__en.xml", p0 never matched, because the character after the first underscore is another underscore, not a letter, and p1 did. With the optional second underscore, one pattern covers both names, and each matching name still gets one info with the same text. I put that alternative in a second helper, getLanguageResourcePattern, which takes an already quoted id. checkForUnknownFiles then reuses it instead of spelling the same two alternatives out again. The language check and the unknown-file check can no longer disagree about what a language resource file is.

In checkForUnknownFiles I quote the id once into a local and use it for the language alternative and the two properties alternatives. getProjectFilePattern still receives the raw prjId and quotes it itself. The order of alternatives, the "(^tmp$)" entry and the overall acceptance rule stay as they are, so the comment that lists what the pattern accepts remains true.

The comments that describe the old behaviour have to be fixed. The remark in the language check about regex characters acting as syntax becomes a remark that the id is quoted. The note in the read-only check now says that for "demo.v2" a name like "demoXv2.xml" is no longer taken for a project file. The closing comment in getProjectFilePattern keeps its point about not wrapping the alternatives in an outer group, which still holds, since callers keep appending with "|".

Examples, current and new. For prjId "demo" and files "demo.xml", "demo_en.xml", "demo__de.xml", "readme.txt", the quoted id comes out character for character the same as the raw one. The report still holds two language infos, a read-only warning only if "demo/demo.xml" is read-only, and one unknown-file info for "readme.txt", in that order. For prjId "demo.v2" and files "demo.v2.xml" and "demoXv2.xml", today both pass as project files and nothing is reported. After the change, "demo.v2.xml" is still a project file, but "demoXv2.xml" gets an unknown-file info and is no longer looked up as "demo.v2/demoXv2.xml". For prjId "demo(1)" and file "demo(1).xml", today the name is reported unknown. Afterwards it is recognised and checked for read-only.

The report format, the resource keys, the MessageFormat texts and the order of the three checks stay as they are. The public surface is untouched: the constructor taking a Locale and check(WCMResourceHandler, String) keep their signatures. The construction with a locale elsewhere in the program therefore compiles and behaves as before.

A test should pin down several things. Quoting an id made only of letters, digits, underscores and hyphens returns it unchanged. Each metacharacter comes back with exactly one backslash in front. For "demo.v2", "demoXv2.xml" is reported unknown and "demo.v2_en.xml" yields a language info. For "demo[1", check completes instead of throwing. And "demo_en1.xml" still matches neither language form, while "demo__en.xml" still yields exactly one info, not two.

@@ -20,6 +20,9 @@
 	private static final String RESKEY_PROJECT_FILE_READONLY = "xmsg_prj_file_readonly";
 	private static final String RESKEY_UNKNOWN_FILE = "xmsg_unknown_file";
 	
+	// the characters with a special meaning in a regular expression
+	private static final String REGEX_META_CHARS = "\\^$.|?*+()[]{}";
+	
 	// the resource bundle
 	private ResourceBundle res = null;
 	
@@ -87,23 +90,22 @@
 			String prjId) {
 
 		
-		// create pattern0
-		Pattern p0 = Pattern.compile("^" + prjId + "_[A-Za-z]+\\.xml$");
-		
-		// create pattern1
-		Pattern p1 = Pattern.compile("^" + prjId + "__[A-Za-z]+\\.xml$");
+		// create the pattern for the language dependent resource files,
+		// with one or two underscores before the language
+		Pattern p = Pattern.compile(
+			getLanguageResourcePattern(quoteRegex(prjId)));
 
 		// get the file list
 		Iterator it = details.iterator();
-		// prjId goes into the patterns as it stands, so regex characters in it act as syntax. For
-		// "demo", "demo_en.xml" matches p0 and "demo__en.xml" matches p1, but "demo_en1.xml"
-		// matches neither.
+		// prjId is quoted, so regex characters in it only match themselves. For
+		// "demo", "demo_en.xml" and "demo__en.xml" match, but "demo_en1.xml"
+		// does not; for "demo.v2", "demoXv2_en.xml" does not match either.
 		while (it.hasNext()) {
 			// The cast assumes details holds only Strings; any other element throws
 			// ClassCastException.
 			String name = (String)it.next();
 			
-			if (p0.matcher(name).matches()) {
+			if (p.matcher(name).matches()) {
 			
 				// add the info
 				String text = res.getString(RESKEY_LANGUAGE_DEPENDENT_RESFILE);
@@ -112,14 +114,7 @@
 				text = MessageFormat.format(text, name);
 				report.addInfo(text);
 				
-			} else if (p1.matcher(name).matches()) {
-
-				// add the info
-				String text = res.getString(RESKEY_LANGUAGE_DEPENDENT_RESFILE);
-				text = MessageFormat.format(text, name);
-				report.addInfo(text);
-				
-			} 
+			}
 		}
 	}
 	
@@ -145,7 +140,9 @@
 		// get the file list
 		Iterator it = details.iterator();
 		// Only names matching a project file pattern are looked up, as prjId + "/" + name, e.g.
-		// "demo/demo.xml". An XFResourceException from the lookup ends the whole check.
+		// "demo/demo.xml". Since the project id is quoted, for "demo.v2" a name like
+		// "demoXv2.xml" is not taken for a project file. An XFResourceException from the
+		// lookup ends the whole check.
 		while (it.hasNext()) {
 			String name = (String)it.next();
 			
@@ -180,14 +177,16 @@
 			List details, 
 			String prjId) {
 
+		// the quoted project id
+		String id = quoteRegex(prjId);
+
 		// create pattern
 		Pattern p = Pattern.compile(
 			getProjectFilePattern(prjId) + "|" +
 			"(^tmp$)|" +
-			"(^" + prjId + "_[A-Za-z]+\\.xml$)|" +
-			"(^" + prjId + "__[A-Za-z]+\\.xml$)|" +
-			"(^" + prjId + "_[A-Za-z]+\\.properties$)|" +
-			"(^" + prjId + "\\.properties$)");
+			getLanguageResourcePattern(id) + "|" +
+			"(^" + id + "_[A-Za-z]+\\.properties$)|" +
+			"(^" + id + "\\.properties$)");
 			
 		// get the file list
 		Iterator it = details.iterator();
@@ -216,20 +215,23 @@
 	 */
 	private String getProjectFilePattern(String prjId) {
 
+		// the quoted project id, so it only matches itself
+		String id = quoteRegex(prjId);
+
 		// the pattern
 		String patternStr = new StringBuilder()
-			.append("(^").append(prjId).append("\\.pref$)|")
-			.append("(^").append(prjId).append("_[A-Za-z]+\\.pref$)|")
-			.append("(^").append(prjId).append("\\.xml$)|")
-			.append("(^").append(prjId).append("-GUIModel.+\\.xml$)|")
-			.append("(^").append(prjId).append("-ProjectSettings\\.xml$)|")
-			.append("(^").append(prjId).append("-Properties\\.xml$)|")
-			.append("(^").append(prjId).append("-Schema\\.xml$)|")
-			.append("(^").append(prjId).append("-template\\.xml$)|")
-			.append("(^").append(prjId).append("-testdata\\.xml$)|")
-			.append("(^").append(prjId).append("-WizardSettings\\.xml$)|")
-			.append("(^").append(prjId).append("list-head\\.xml$)|")
-			.append("(^").append(prjId).append(".+\\.xsl$)")
+			.append("(^").append(id).append("\\.pref$)|")
+			.append("(^").append(id).append("_[A-Za-z]+\\.pref$)|")
+			.append("(^").append(id).append("\\.xml$)|")
+			.append("(^").append(id).append("-GUIModel.+\\.xml$)|")
+			.append("(^").append(id).append("-ProjectSettings\\.xml$)|")
+			.append("(^").append(id).append("-Properties\\.xml$)|")
+			.append("(^").append(id).append("-Schema\\.xml$)|")
+			.append("(^").append(id).append("-template\\.xml$)|")
+			.append("(^").append(id).append("-testdata\\.xml$)|")
+			.append("(^").append(id).append("-WizardSettings\\.xml$)|")
+			.append("(^").append(id).append("list-head\\.xml$)|")
+			.append("(^").append(id).append(".+\\.xsl$)")
 			.toString();
 		
 		// The alternatives are not wrapped in an outer group, so callers can append more with "|".
@@ -237,4 +239,44 @@
 		// or "demoMain.xsl".
 		return patternStr;
 	}
+	
+	
+	/**
+	 * Get the language dependent resource file NAME pattern, which
+	 * accepts one or two underscores before the language, e.g.
+	 * "demo_en.xml" or "demo__en.xml"
+	 * 
+	 * @param quotedId the project id, already quoted for regex use
+	 * @return the pattern as pure string
+	 */
+	private String getLanguageResourcePattern(String quotedId) {
+		
+		return "(^" + quotedId + "__?[A-Za-z]+\\.xml$)";
+	}
+	
+	
+	/**
+	 * Quote a text for literal use inside a regular expression: every
+	 * character with a special meaning gets a leading backslash
+	 * 
+	 * @param str the text to quote
+	 * @return the quoted text
+	 */
+	private static String quoteRegex(String str) {
+		
+		// keep the former string concatenation behaviour for null
+		String text = String.valueOf(str);
+		
+		// escape the meta characters
+		StringBuilder sb = new StringBuilder(text.length() * 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (REGEX_META_CHARS.indexOf(c) >= 0) {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		
+		return sb.toString();
+	}
 }
